Picking members for a group applies the change immediately. When the group's creator comes back from the contacts picker, the added and removed members go to the server at once, with no chance to look at what is about to change. After the server accepts, nothing says what happened; only the title count changes once the members are reloaded. An accidental untick removes someone from the group without warning. Before a member change is sent, the user should see how many people will be added and removed and be able to decline. After it succeeds, the same summary should be shown.

Today onResume is the only place a member change starts. When isAdd is set, it reads the checked group back from ContactsCache. It rebuilds delUsers from old members that are no longer ticked and addUsers from ticked people who were not among the old ones. Then it calls editGroup(1) whenever either list is non-empty. editGroup(1) sends modifyGroup with the name on screen and both lists. So the creator's last tap in the picker is the only decision point. A mistaken untick in a long grid goes straight to the server. The only way back is to open the picker again and re-add the person.

The reply side is just as silent. In onGetResult, a 10023 reply with ismodifygroupname unset shows the "正在更新群信息..." progress. It stores oldUsers.size() plus the added count minus the removed count as the new group count. It then either finishes, if GroupChangeState.changed is already set, or fetches the members again. Nothing tells the user what the server just did.

I want one short description of the pending change that both the question and the report can use. A small private helper will build it from the two lists. It appends "添加N人" when addUsers is non-empty and "移除N人" when delUsers is non-empty, joined with "，". An empty list's part is left out. If both lists are empty the result is an empty string. For old members {A, B, C} and ticked {B, C, D, E}, addUsers holds D and E and delUsers holds A, so the text is "添加2人，移除1人". If only one person is ticked in addition, it is "添加1人".

For the question I follow the dialogs this screen already uses for clearing the chat and exiting the group. An AlertDialog.Builder titled "提示" puts the confirm action on the negative button as "确定" and has "暂不" on the neutral button. The message is "确定" plus the description plus "吗？", for example "确定添加2人，移除1人吗？". Only "确定" calls editGroup(1), so the request and its parameters are unchanged; only the moment it is sent moves. "暂不" clears addUsers and delUsers, so nothing stale is left behind. Closing the dialog any other way sends nothing either. Those lists only matter to a later 10023 member reply, and the next return from the picker rebuilds both from scratch anyway.

I considered putting the confirmation inside editGroup itself. That method is also used with 0 for leaving the group, which already asks separately. Putting the question at the caller keeps editGroup a plain request sender. I also considered asking inside the picker before it closes. The picker is a different screen reached through PrefKeys.CONTACTS, and it only hands back a checked group. This activity is where the diff against oldUsers is known, so the counts can only be stated here.

onResume changes only at its end. The guard stays: nothing happens when the ticked members equal the old ones, because then both lists are empty. When something changed, the confirmation is shown instead of calling editGroup(1) directly. The early returns for a missing or empty checked group also stay, so a cancelled picker still shows no dialog.

For the report, the 10023 member branch shows a toast of "已" plus the description, for example "已添加2人，移除1人". It comes after the group count is stored and before the branch decides between finishing and refetching. addUsers and delUsers are still the lists that were sent at that point, because nothing clears them between the confirmation and the reply. I guard on the description being non-empty so a bare "已" can never appear. ToastUtil.showToast with mContext and a String is already used in this file for the rename checks. When the screen finishes right after, the toast should probably still be visible, as toasts normally outlive the activity that shows them.

Renames are not touched. ModifyGroupName sends null lists and sets ismodifygroupname, and that reply goes to the other branch, which never reaches the new toast. The odd null checks on addUsers and delUsers in the count calculation stay as they are. Some comments become false and have to be corrected: the field note on the member lists says editGroup(1) sends them as they stand, the isAdd note and the onResume summary say the change goes to the server on return, and the comment above the guard in onResume only covers the nothing-changed case.

One edge case is a second pending request. If a rename is pending while the member dialog is confirmed, the existing ismodifygroupname handling is unchanged. I am not widening it here. A picker result that removes every old member but keeps someone ticked still gives a non-empty picked list, so the dialog shows the additions followed by "移除N人". That makes such a sweeping change visible before it happens, which is the point.

A test should pin the description text for the three shapes: additions only, removals only, and both together with the "，" separator. It should check that declining leaves no request sent and both lists empty. It should also check that a successful 10023 member reply produces the "已"-prefixed summary, while a rename reply does not.

@@ -89,8 +89,8 @@
     private String sessionId;
     /**
      * oldUsers is rebuilt from each 10026 reply with only id and type set; onResume fills delUsers
-     * and addUsers against it, editGroup(1) sends them as they stand, and the 10023 reply counts
-     * them again.
+     * and addUsers against it, editGroup(1) sends them as they stand once the user confirms (a
+     * declined change clears both), and the 10023 reply counts them again and reports them.
      */
     private List<ContactsInformation> delUsers=new ArrayList<ContactsInformation>();//删除的人
     private List<ContactsInformation> oldUsers=new ArrayList<ContactsInformation>();//原来的人
@@ -100,7 +100,7 @@
      * rename rather than a member change; it is cleared there.
      */
     private boolean ismodifygroupname;
-    /** Set while the picker changes the members; onResume then sends what changed. */
+    /** Set while the picker changes the members; onResume then asks before sending what changed. */
     private boolean isAdd;
     /**
      * Bound to the looper of the thread that constructs the activity, so the grid and title are
@@ -230,7 +230,7 @@
         exit_group.setOnClickListener(this);
         tv_class_album.setOnClickListener(this);
     }
-    /** Back from the picker: the members it left ticked against the old ones; what changed goes to the server (10023). */
+    /** Back from the picker: the members it left ticked against the old ones; what changed goes to the server (10023) once confirmed. */
     @Override
     protected void onResume() {
         super.onResume();
@@ -260,10 +260,53 @@
                 addUsers.add(user);
             }
         }
-        // Nothing is sent when the ticked members equal the old ones.
+        // Nothing is sent when the ticked members equal the old ones; otherwise the user is asked
+        // first.
         if (addUsers.size() > 0 || delUsers.size() > 0) {
-            editGroup(1);
-        }
+            confirmMemberChange();
+        }
+    }
+
+    /**
+     * Describes the pending member change by its counts, such as "添加2人，移除1人"; the part of an
+     * empty list is left out, so two empty lists give an empty string.
+     */
+    private String describeMemberChange() {
+        StringBuilder text = new StringBuilder();
+        if (addUsers.size() > 0) {
+            text.append("添加").append(addUsers.size()).append("人");
+        }
+        if (delUsers.size() > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("移除").append(delUsers.size()).append("人");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks before the member change goes to the server: only "确定" sends it with editGroup(1);
+     * "暂不" clears both lists, and closing the dialog otherwise sends nothing either.
+     */
+    private void confirmMemberChange() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确定"+describeMemberChange()+"吗？");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editGroup(1);
+            }
+        });
+        builder.setNeutralButton("暂不", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addUsers.clear();
+                delUsers.clear();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -490,6 +533,11 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                // The lists still hold what was sent, so the user sees what the server applied.
+                String changed = describeMemberChange();
+                if (!TextUtils.isEmpty(changed)) {
+                    ToastUtil.showToast(mContext, "已"+changed);
+                }
                 // If the shared change flag is already set the screen closes; otherwise the
                 // members are fetched again, which rebuilds oldUsers and the grid for the next
                 // edit.
